When a black hole already has the maximum number of flying blocks in the air, any further block it tears out is deleted from the world with no visual at all. During a busy pull, chunks of terrain simply blink out of existence while the debris cloud is full. Blocks torn out past the limit should instead lift off a moment later, once a slot frees up, so every removed block is seen flying into the core. Memory and command spam must stay bounded. Blocks that cannot be shown within a short time may still vanish.

Right now `rip` always removes the block with `setBlock` and then checks `FLYING.size() >= MAX_FLYING`. If the list is full it returns true without summoning anything. The doc comments say this outright: past the limit, blocks "still vanish" and are "just not shown". The terrain loses the block, the player sees no debris, and the hole appears to eat ground silently. The effect is most visible at the peak of a pull, when a caller is ripping many blocks per tick and the 70 slots fill quickly. That is the moment the effect should look best.

The cap exists for good reasons. Each slot is a block_display entity, moved every tick, and each one runs a damage check every fourth tick. I don't want to raise it. The better fix is to let overflow blocks wait for a slot instead of discarding them. The tracked list drains steadily as blocks reach `coreR` or hit age 500, so slots do free up during a pull. A small queue of pending launches fills those slots as they open.

I'll hold the queue in an `ArrayDeque` of a small private class. Each entry stores only what the summon needs: the level, the immutable block position, the registry name already computed in `rip`, the hole centre, the core radius, and a wait counter. I store the position rather than a precomputed `Vec3`, so the launch can check `level.isLoaded(pos)` the same way `rip` does on entry. I call `pos.immutable()` because callers iterate over areas and may pass a mutable position that keeps changing after the call returns.

The summon itself moves into a private `launch` method so that `rip` and the queue drain share it. The command string, tags, teleport duration, view range and transformation stay exactly as they are; only the lines around the `Cmd.run` call change. `launch` draws the random source from the level and the UUID fresh, then adds the `Fly` to `FLYING`, just as `rip` does today. Inside `rip`, the registry name is now computed right after the block is cleared. That way the queue entry can carry it, since the block state is gone from the world by the time the entry launches.

`rip` keeps its return value. It still returns true whenever it cleared the block, whether that block launches now, is queued, or is dropped because the queue is full. Callers count ripped blocks by that result, and MegaBlackHole throttles its attempts on `flying() >= MAX_FLYING`. `flying()` still reports only `FLYING.size()`, so that throttle sees the same number as before. The queue does not lengthen any loop on the caller's side.

Three bounds keep this cheap. The queue holds at most 140 entries; anything ripped while it is full vanishes exactly as every overflow block does today. An entry that waits more than 60 ticks is dropped. A block lifting off three seconds after its spot went empty would look disconnected from the pull, and the hole may have moved on. At most 4 entries launch per tick, so when a burst of blocks reaches the core together, the freed slots do not turn into a burst of summon commands in one tick. These are private constants, because no other class needs them.

The drain runs at the end of `tick`, after the iterator loop over `FLYING` has finished. That ordering matters twice. Slots freed by blocks swallowed this tick can be refilled in the same tick. And `launch` appends to `FLYING` only after the iterator is done, so there is no concurrent modification. The drain first ages every entry and removes the ones past the wait limit. It then pops from the head while the launch budget, free slots and queue length all allow. The oldest blocks go first, which roughly matches the order in which the terrain lost them. An entry whose chunk has unloaded is discarded without counting against the budget, because summoning into an unloaded spot would only create an entity nobody tracks.

A newly launched `Fly` starts at age 0 and gets its three-tick grace in the next tick's loop, the same as one summoned directly from `rip`. Its starting position is the centre of the original block, now air. The initial upward kick in the `Fly` constructor makes it look as though the hole has just wrenched it loose.

`dropAll` must also forget queued entries for the dying hole. Otherwise, after the hole collapses, its leftover queue would keep launching debris toward a centre that no longer pulls anything. I apply the same centre-within-1-block rule it uses for flying blocks, via `removeIf` on the deque. `resetSession` clears the queue alongside `FLYING`, so nothing from a previous session launches into a new one. Its doc comment and the `dropAll` doc comment change to mention the queue. The class comment, the `MAX_FLYING` comment and the `rip` comment currently promise that overflow blocks vanish, and they need rewriting to describe the queue.

I considered a different approach. The caller could stop ripping once the cap is reached, leaving the block in place until a slot frees. But that changes terrain behaviour for both MegaBlackHole and OrbitalStrike, and the strike rips a fixed cap position that it would then never clear. Keeping the removal immediate and deferring only the visual changes nothing about which blocks leave the world or when.

`sweep` needs no change. It only fires its kill command when `FLYING` is empty, and the entities it targets are untracked leftovers. Queued entries have no entity yet, so a kill cannot touch them. If a queued entry launches after a sweep, it is tracked normally.

A worked example. A hole has 70 blocks airborne and rips 10 more in one tick. Today all 10 are set to air and return true with no display. With the queue, all 10 are still set to air and return true, and they sit in the queue. If 6 airborne blocks pass inside `coreR` on the next tick, the drain launches 4 queued blocks that tick and 2 more the tick after. If nothing reaches the core within 60 ticks, the 10 entries age out and vanish, as they would have immediately before. A second example: a hole ripping 200 blocks in a burst past the cap queues 140 of them. The remaining 60 vanish, which is still better than today, where all 200 vanish.

A test should pin down several things. `rip` returns true and clears the block even when the tracker is full. `flying()` never exceeds `MAX_FLYING`. No more than 4 displays are summoned per tick from the queue. Entries older than the wait limit never launch. After `dropAll` on a centre, no further displays appear for that centre. After `resetSession`, the queue is empty and nothing launches on the next tick.

@@ -2,6 +2,7 @@
 
 import com.telrelin.airraid.Cmd;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -17,14 +18,25 @@
  * Blocks torn loose by a black hole, shown as block_display entities (no items are dropped).
  * Each flies toward the core with a tangential swirl, damped and speed-capped, while spinning,
  * without collision. Every 4 ticks it hurts living entities it passes through the "flying_block"
- * damage type. Removed when it reaches the core or at age 500.
+ * damage type. Removed when it reaches the core or at age 500. Blocks torn out while MAX_FLYING
+ * displays are already airborne wait in a short launch queue and lift off as slots free up;
+ * ones that wait too long, or arrive while the queue is full, vanish without a display.
  */
 public final class BlockSucker {
 
     /**
-     * Caps the number of tracked displays; blocks ripped past this limit still vanish.
+     * Caps the number of tracked displays; blocks ripped past this limit wait in the launch queue.
      */
     public static final int MAX_FLYING = 70;
+
+    /** Caps the launch queue; blocks ripped while it is full vanish without a display. */
+    private static final int MAX_QUEUED = 140;
+
+    /** Ticks a queued block may wait for a free slot before it is dropped. */
+    private static final int MAX_WAIT = 60;
+
+    /** Queued blocks launched per tick at most, so freed slots do not summon all at once. */
+    private static final int LAUNCH_PER_TICK = 4;
 
     private BlockSucker() {}
 
@@ -57,7 +69,26 @@
         }
     }
 
+    /** A torn block waiting for a free display slot; the block itself is already gone. */
+    private static final class Queued {
+        final ServerLevel level;
+        final BlockPos pos;
+        final String name;
+        final Vec3 center;
+        final double coreR;
+        int waited = 0;
+
+        Queued(ServerLevel level, BlockPos pos, String name, Vec3 center, double coreR) {
+            this.level = level;
+            this.pos = pos;
+            this.name = name;
+            this.center = center;
+            this.coreR = coreR;
+        }
+    }
+
     private static final java.util.List<Fly> FLYING = new java.util.ArrayList<>();
+    private static final ArrayDeque<Queued> QUEUED = new ArrayDeque<>();
 
     public static int flying() { return FLYING.size(); }
 
@@ -70,8 +101,9 @@
 
     /**
      * Tears one block out: only in loaded chunks, skipping air, fluids, unbreakable or very hard
-     * blocks and block entities. Once MAX_FLYING blocks are airborne the block is still removed,
-     * just not shown. Returns whether the block was removed.
+     * blocks and block entities. Once MAX_FLYING blocks are airborne the block is still removed
+     * and queued to lift off later, or not shown at all if the queue is full. Returns whether the
+     * block was removed.
      */
     public static boolean rip(ServerLevel level, BlockPos pos, Vec3 center, double coreR) {
         if (!level.isLoaded(pos)) return false;
@@ -83,10 +115,21 @@
         if (level.getBlockEntity(pos) != null) return false; // no chests/tanks/etc ripped apart
         // Flags 2|16|32: send to clients, skip neighbour shape updates, and do not drop items.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18 | 32); // notify clients, no neighbour shape updates, no drops
-        if (FLYING.size() >= MAX_FLYING) return true; // count the block as ripped, just not shown
+        String name = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(st.getBlock()).toString();
+        if (FLYING.size() >= MAX_FLYING) { // no free slot: wait in the queue, or vanish if it is full
+            if (QUEUED.size() < MAX_QUEUED) {
+                QUEUED.addLast(new Queued(level, pos.immutable(), name, center, coreR));
+            }
+            return true; // count the block as ripped either way
+        }
+        launch(level, pos, name, center, coreR);
+        return true;
+    }
+
+    /** Summons the display for a torn block at the centre of pos and starts tracking it. */
+    private static void launch(ServerLevel level, BlockPos pos, String name, Vec3 center, double coreR) {
         RandomSource r = level.getRandom();
         UUID id = UUID.randomUUID();
-        String name = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(st.getBlock()).toString();
         Vec3 p = Vec3.atCenterOf(pos);
         Cmd.run(level, "summon minecraft:block_display %.3f %.3f %.3f {UUID:%s,Tags:[\"chaos_part\",\"chaos_fly\"],"
                 + "teleport_duration:2,view_range:3f,block_state:{Name:\"%s\"},"
@@ -94,7 +137,6 @@
                 + "translation:[-0.5f,-0.5f,-0.5f],scale:[1f,1f,1f]}}",
                 p.x, p.y, p.z, uuidNbt(id), name);
         FLYING.add(new Fly(level, id, p, center, coreR, r));
-        return true;
     }
 
     private static int sweep = 0;
@@ -153,9 +195,29 @@
             e.setXRot(Math.max(-89f, Math.min(89f, e.getXRot() + f.spinX * 0.3f)));
             if (Math.abs(e.getXRot()) >= 89f) f.spinX = -f.spinX; // bounce before it hits a flip
         }
-    }
-
-    /** Removes every flying block belonging to the black hole at center. */
+        drainQueue(); // after the loop, so slots freed this tick are refilled right away
+    }
+
+    /**
+     * Ages the launch queue, drops blocks that waited longer than MAX_WAIT, and launches the
+     * oldest ones into free slots, at most LAUNCH_PER_TICK per tick. Entries whose chunk is no
+     * longer loaded are dropped without using up the budget.
+     */
+    private static void drainQueue() {
+        for (Iterator<Queued> it = QUEUED.iterator(); it.hasNext(); ) {
+            Queued q = it.next();
+            if (++q.waited > MAX_WAIT) it.remove(); // waited too long: vanish without a display
+        }
+        int launched = 0;
+        while (launched < LAUNCH_PER_TICK && FLYING.size() < MAX_FLYING && !QUEUED.isEmpty()) {
+            Queued q = QUEUED.pollFirst();
+            if (!q.level.isLoaded(q.pos)) continue; // chunk gone: nothing to show
+            launch(q.level, q.pos, q.name, q.center, q.coreR);
+            launched++;
+        }
+    }
+
+    /** Removes every flying or queued block belonging to the black hole at center. */
     public static void dropAll(Vec3 center) {
         for (Iterator<Fly> it = FLYING.iterator(); it.hasNext(); ) {
             Fly f = it.next();
@@ -167,10 +229,13 @@
                 it.remove();
             }
         }
-    }
-
-    /**
-     * Drops tracking only; entities already in the world are left for sweep to remove.
-     */
-    public static void resetSession() { FLYING.clear(); sweep = 0; }
+        // queued blocks use the same 1-block rule, so a dead hole launches nothing more
+        QUEUED.removeIf(q -> q.center.distanceToSqr(center) < 1.0);
+    }
+
+    /**
+     * Drops tracking and the launch queue only; entities already in the world are left for
+     * sweep to remove.
+     */
+    public static void resetSession() { FLYING.clear(); QUEUED.clear(); sweep = 0; }
 }
